Tapping an email or phone link on a page in the in-app web view makes the view try to load it as a page, which ends in an error screen. Such links should open the device's mail or phone app. If there is none, the current page should simply stay.

A URL that falls through to the last else in shouldOverrideUrlLoading gets the superclass result, and for the platform's WebViewClient that result is false, so the WebView tries to load the URL itself. That is right for an ordinary web page, but a WebView has no way of loading mailto: or tel:. The user taps a support address or a phone number and the page they were reading is replaced by the platform's error page for an unknown scheme.

I want one more branch just ahead of that last else, which recognises the two schemes and passes the existing deeplink intent to startActivity. Sitting there, it only sees links that the earlier branches have not claimed, so the app's own handling keeps precedence. I prefer naming the two schemes to sending every non-web scheme out of the app: the need is contact links, and a broader rule would change what happens to URLs such as about: or data: that a WebView can load. The comparison ignores case and puts the literal first, so a URL without a scheme just doesn't match.

The catch just above falls back to the superclass when no activity is found. Copying that here would bring the error page back on a tablet with no phone app, so the new branch swallows ActivityNotFoundException and lets the method reach its return true. The tap then does nothing and the current page stays. The class comment says everything else loads in place, which stops being true, so it has to mention these links as well.

Take mailto:help@example.com, assuming no earlier branch claims it: today the method returns false and the WebView fails to load it; afterwards the mail app opens and the method returns true. With https://example.com/faq the result is the superclass one both before and after. A test should pin down both of those, tel:5550100, an upper-case MAILTO:, and the case where startActivity throws ActivityNotFoundException, which must still give true.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript and DOM storage on, loading the URL and title from its arguments
  * and, when asked, setting the user's session cookie for a base URL. A WebViewClient intercepts
  * navigation. The app:close URL closes the host activity, app deep links go to the app's own
- * handlers, and everything else loads in place. The client also drives a progress bar and fills an
+ * handlers, mail and phone links go to the device's own apps, and everything else loads in place.
+ * The client also drives a progress bar and fills an
  * empty header title from the page. navigateBack lets both the header back button and the host
  * activity step through page history before leaving.
  */
@@ -136,11 +137,26 @@
                     } catch (ActivityNotFoundException ignore) {
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+                } else if (isContactLink(deeplink.getData())) {
+                    try {
+                        startActivity(deeplink);
+                    } catch (ActivityNotFoundException ignore) {
+                        // No mail or phone app: stay on the current page, since the WebView could
+                        // only show an error for this link.
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
             return true;
+        }
+
+        /**
+         * True for mail and phone links, which a WebView cannot load itself.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
         }
 
         @Override
